On the statistics page, the title and the figures can disagree. If someone switches unit or area while a load is still running, the late answer for the old choice can fill in under the new title. If the load for the new choice fails, the old figures stay there. The choice also falls back to the user's own unit or area whenever the page is rebuilt. Figures on screen should always belong to the titled unit or area, staying blank after a switch until the right ones arrive, and a choice should survive a rebuild. Picking the same entry again should keep its figures during the reload.

The screen shows two things that only make sense together: a title naming a company or an area, and a block of figures bound through setInfo. Today nothing ties them together. The title is set the moment a pick comes back in onActivityResult, while the figures change only when a request succeeds. Between those moments, and sometimes long after, the title describes one selection and the numbers another. For a statistics page that is worse than showing nothing, because a wrong number looks just as trustworthy as a right one.

The first cause is in the callback. It stops the spinner and then calls setInfo with whatever data arrives, checking only that getActivity is not null. It never asks which selection the request was made for. getStatistics receives companyId and areaId as parameters, but neither takes part in deciding whether the answer is still wanted, so any answer wins simply by arriving last.

Take a user whose company id is "c1" and a first load that is still running. The user picks the company with id "c2". Under the present lines the title becomes the name of "c2" and setRefreshing is called. When the answer for "c1" arrives, the callback binds it, and the page shows the figures of "c1" under the name of "c2". If a "c2" request did go out, the order of arrival decides the final picture.

There is a further trap in that example. A pull widget probably ignores setRefreshing while it is already refreshing, and in that case no request for "c2" is sent at all. Merely discarding the answer for "c1" would then leave the page blank with nothing on its way. So whatever drops late answers must also make sure that a load for the new pick really starts.

The second cause is failure. The failed callback only calls onRefreshComplete, and its comment says the last statistics stay on screen. That is sensible when a refresh of the same selection fails. After a switch, though, the last statistics belong to the previous company or area, and a network error leaves them under the new title until a later load succeeds.

The third cause is in findViewByid. It assigns companyId, companyName, areaId and areaName from BaseInfo.getUserInfo() every time it runs, and in area mode the title reads the region name from there too. Any pick is therefore forgotten as soon as the view is built again, for instance after a configuration change. The title and the figures agree in that case, but on a selection the user has already moved away from.

For late answers I number the requests. Each getStatistics call takes the next value of lastRequest, and the callback keeps its own number in a final local. A small finishLoad method compares the two: an older number returns false and touches nothing, while the newest clears the loading flag, stops the spinner and returns true. I prefer this to comparing the ids in the callback, because two loads for the same ids would look alike there, and the first to return would stop the spinner while the second is still running.

For starting the new load I keep a loading flag, set when a request goes out and cleared by finishLoad. When a pick arrives while loading is true, the spinner already belongs to an earlier request, so I call pullFromStart directly. Otherwise I call setRefreshing exactly as now. The alternative of calling onRefreshComplete and then setRefreshing in a row depends on how the widget handles its scroll animation, and I do not want correctness to rest on that.

With the same example, the first load is request 1 and sets loading. The pick of "c2" sets the title, clears the figures and, since loading is true, calls pullFromStart, which becomes request 2. The answer for "c1" carries 1 while lastRequest is 2, so it is dropped and the spinner keeps turning. The answer for "c2" carries 2, stops the spinner and is bound. If request 2 fails instead, the spinner stops and the page stays blank under the name of "c2".

Clearing means calling setInfo with null. I expect this to look like the page before its first load has answered, since the callback is what supplies the info; how the layout renders a null info is still worth a look on a device. I clear only when the picked id differs from the current one, compared with TextUtils.equals so that a missing id on either side is harmless. Picking the same company again keeps its figures on screen while they reload, because they are still the right ones, and a failed reload keeps them too.

To keep the pick, I add a selectionPicked flag that turns true on the first pick. findViewByid reads the user's info only while that flag is false, so a user who never picks anything still gets their own company and region on every rebuild, as now. The flag and the fields live on the fragment, which covers a view that is rebuilt while the fragment itself survives. In area mode the company id stays beside the chosen area, so the pair sent to the server is the same one after the rebuild.

When the fragment is recreated as well, the fields are lost, so onSaveInstanceState writes the two ids and the two names, and onCreate reads them back before any view exists. I write them only after a real pick; saving the defaults would freeze them even if the user's info changes in between. The names have to be stored with the ids because the title is drawn from them without asking the server. The area title must also read areaName instead of going back to the user's info, or the restored area would load under the wrong name.

Callers need nothing new. StatisticsManagerFragment builds the two pages with newInstance(1) and newInstance(2), and both the method and its argument stay as they are. Whether a pick survives full recreation also depends on the pager there reusing the restored fragments and not swapping in fresh ones, which still has to be checked. Bottom pulls are not involved, since according to the class comment they load nothing.

A test should hold back the answers from the statistics call and release them by hand. It should check that a "c1" answer released after a pick of "c2" neither changes the figures nor stops the spinner, and that the "c2" answer does both, whichever is released first. It should also check that a failure after a switch leaves the figures empty while a failure after picking the same id leaves them alone. Last, a fragment recreated after a pick should show the picked name and request the picked id, and one recreated without a pick should follow the user's info.

@@ -1,16 +1,18 @@
 /*
  * Shows statistics in one of two modes chosen by an argument: department mode for a company, or
  * area mode for a company plus a region. The first company and region come from the logged-in
- * user's info. The change button opens a picker screen for a result, and the picked company or
- * area replaces the stored id, updates the title and starts a refresh. Each data load goes through
- * pullFromStart, which calls getStatistics with the company id and, in area mode, the area id as
- * well. Bottom pulls load nothing.
+ * user's info, until a pick is made; a pick is kept when the view or the fragment is built again.
+ * The change button opens a picker screen for a result, and the picked company or area replaces the
+ * stored id, updates the title, clears the figures of another selection and starts a load. Each
+ * data load goes through pullFromStart, which calls getStatistics with the company id and, in area
+ * mode, the area id as well. Only the answer to the newest load is shown. Bottom pulls load nothing.
  */
 package com.peldevio.slwkt.fragment.statistics;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,26 @@
     private static final String STATISTICS_TYPE = "statistics_type";
     public static final int STATISTICS_TYPE_DEPT = 1;
     public static final int STATISTICS_TYPE_AREA = 2;
+    /**
+     * Saved state keys, written only once the user has picked a company or an area.
+     */
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    /**
+     * True once a pick has replaced the company or region of the logged-in user.
+     */
+    private boolean selectionPicked;
+    /**
+     * Number of the newest load; answers to older loads are dropped.
+     */
+    private int lastRequest;
+    /**
+     * True while the newest load has not been answered yet.
+     */
+    private boolean loading;
     private FragmentDeptOrAreaStatisticsBinding mBinding;
     /**
      * Falls back to department mode when the argument is missing.
@@ -60,6 +82,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false))
+        {
+            selectionPicked = true;
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so the user's own info is read afresh next time.
+        if (selectionPicked)
+        {
+            outState.putBoolean(STATE_PICKED, true);
+            outState.putString(STATE_COMPANY_ID, companyId);
+            outState.putString(STATE_COMPANY_NAME, companyName);
+            outState.putString(STATE_AREA_ID, areaId);
+            outState.putString(STATE_AREA_NAME, areaName);
+        }
+    }
+
+    @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dept_or_area_statistics, null, false);
@@ -99,10 +150,14 @@
         // getArguments is used without a null check, so the fragment must be created through
         // newInstance.
         statisticsType = getArguments().getInt(STATISTICS_TYPE, STATISTICS_TYPE_DEPT);
-        companyId = BaseInfo.getUserInfo().getCompanyId();
-        companyName = BaseInfo.getUserInfo().getCompanyName();
-        areaId = BaseInfo.getUserInfo().getRegionId();
-        areaName = BaseInfo.getUserInfo().getRegionName();
+        // An earlier pick outlives the view, so the user's info is only the starting point.
+        if (!selectionPicked)
+        {
+            companyId = BaseInfo.getUserInfo().getCompanyId();
+            companyName = BaseInfo.getUserInfo().getCompanyName();
+            areaId = BaseInfo.getUserInfo().getRegionId();
+            areaName = BaseInfo.getUserInfo().getRegionName();
+        }
         if (statisticsType == STATISTICS_TYPE_DEPT)
         {
             mBinding.change.setText("切换单位");
@@ -112,7 +167,7 @@
         else
         {
             mBinding.change.setText("切换区域");
-            mBinding.title.setText(BaseInfo.getUserInfo().getRegionName());
+            mBinding.title.setText(areaName);
         }
         mBinding.change.setOnClickListener(new View.OnClickListener()
         {
@@ -156,32 +211,75 @@
                 // The picker returns a Serializable Company under "intent_company_key"; only
                 // companyId and companyName are taken from it.
                 Company company = (Company) data.getSerializableExtra("intent_company_key");
+                boolean changed = !TextUtils.equals(companyId, company.getCompanyId());
                 companyId = company.getCompanyId();
                 companyName = company.getCompanyName();
-                mBinding.title.setText(companyName);
-                // The refresh goes back through pullFromStart, so the new id is used right away.
-                mBinding.sc.setRefreshing();
+                showPickedSelection(companyName, changed);
             }
             else if (requestCode == 2000)
             {
                 Area area = (Area) data.getSerializableExtra("intent_area_key");
+                boolean changed = !TextUtils.equals(areaId, area.getAreaId());
                 areaName = area.getAreaName();
                 areaId = area.getAreaId();
-                mBinding.title.setText(areaName);
-                mBinding.sc.setRefreshing();
-            }
-        }
+                showPickedSelection(areaName, changed);
+            }
+        }
+    }
+
+    /**
+     * Shows the name of a fresh pick and loads its figures. The picked id must be stored already.
+     */
+    private void showPickedSelection(String name, boolean changed)
+    {
+        selectionPicked = true;
+        mBinding.title.setText(name);
+        if (changed)
+        {
+            // The figures on screen belong to the previous selection.
+            mBinding.setInfo(null);
+        }
+        if (loading)
+        {
+            // The spinner is already up for an earlier load, so the new load starts directly.
+            pullFromStart();
+        }
+        else
+        {
+            // The refresh goes back through pullFromStart, so the new id is used right away.
+            mBinding.sc.setRefreshing();
+        }
+    }
+
+    /**
+     * Ends the given load and stops the spinner. Returns false, and does nothing, when a newer
+     * load has been started since.
+     */
+    private boolean finishLoad(int request)
+    {
+        if (request != lastRequest)
+        {
+            return false;
+        }
+        loading = false;
+        mBinding.sc.onRefreshComplete();
+        return true;
     }
 
     private void getStatistics(String companyId, String areaId)
     {
+        final int request = ++lastRequest;
+        loading = true;
         HttpApiImpl httpApi = new HttpApiImpl(mContext);
         httpApi.getStatistics(companyId, areaId, new RequestClientCallBack<Statistics>()
         {
             @Override
             public void callBack(Statistics data, int total)
             {
-                mBinding.sc.onRefreshComplete();
+                if (!finishLoad(request))
+                {
+                    return;
+                }
                 // Once the fragment is detached, the binding update is skipped, but the spinner
                 // has already been stopped above.
                 if (getActivity() != null)
@@ -194,8 +292,9 @@
             @Override
             public void failed(Statistics data)
             {
-                // On failure the spinner stops and the last statistics stay on screen.
-                mBinding.sc.onRefreshComplete();
+                // When the newest load fails, the spinner stops and the screen stays as it is: the
+                // last statistics of this selection, or none right after a switch.
+                finishLoad(request);
             }
         });
 
